The ordered-list script binding can crash with raw Java exceptions on calls a script can legitimately make. If one of the compact, start or type setters is invoked with no argument, the binding fails with an index-out-of-bounds error instead of treating the missing value as undefined, which is what script semantics call for. If an accessor is invoked with a "this" object that is not an ordered list, it fails with a class-cast error instead of a script error. Both cases should behave as scripts expect and never leak Java runtime exceptions.

Right now invokeFunction starts by casting the native object behind _this straight to OListElement. It then dispatches on the position of the name in methodTable. The even cases return the compact, start or type value, and the odd cases read arguments[0], convert it with toBoolean, toInt32 or toString, and pass it to the matching setter. Unknown names fall to the default branch, which throws DeepCloneable with "unknown function". That is the only failure the method reports on purpose. Everything else that can go wrong comes out as a plain Java exception.

Two shapes of call can go wrong, and a script can produce either of them. The first is a setter reached with an empty arguments array. That happens when script code takes the setter off the property and calls it with no arguments. Then arguments[0] throws ArrayIndexOutOfBoundsException. In script terms a parameter that is never passed is simply undefined, and the setter should run with that value. Take set_start with no arguments. Today it throws an index error. After the fix it calls setStart with undefined.toInt32(), which under script number rules is probably 0. In the same way, set_compact with nothing passed should get false, and set_type should probably get the string for undefined.

The second shape is a getter or setter borrowed and called with a foreign receiver, for example an object whose native side is a different element or nothing at all. The cast then throws ClassCastException, and if there is no native object the call dereferences nothing. A script engine should report this as a script-level error rather than a host crash. The method already has a way to do that, since it throws DeepCloneable for unknown names. I will throw DeepCloneable for a bad receiver too, with the message "illegal invocation". That keeps the binding's own error style and does not invent a new exception type.

I will put each concern into a small private helper and keep the switch readable. The first helper is nativeList(_this). It fetches the native object, checks it with instanceof, and either returns the typed list or throws. Because instanceof is false for null, one test covers both a missing native object and a wrong type. A null _this is treated the same way, so the helper never dereferences nothing. The second helper is argumentAt(arguments, index). It returns the argument when the array is long enough and holds a value there, and getUndefined() otherwise. getUndefined is already used unqualified as the method's fallback return value, so it is an instance method that yields a ScriptValue. argumentAt therefore has to be an instance method as well. Treating a null array or a null slot as undefined costs one condition. It also means the helper stays correct if some caller hands over null when there are no arguments, which is probably not done today but is cheap to tolerate.

I considered an alternative. The switch could check arguments.length inline in each setter case and return early. That repeats the same guard three times, once per setter, and it invites drift if another property is ever added to methodTable. Catching ArrayIndexOutOfBoundsException and ClassCastException around the switch was another option, and I rejected it. A blanket catch would also swallow genuine failures raised inside the native setters and report them wrongly. The helpers check exactly the two inputs that come from the script and nothing else.

Ordering matters for the observable behaviour. The receiver is resolved before the switch, just as the cast is today. So a bad receiver combined with an unknown name reports "illegal invocation" rather than "unknown function". Before, that combination failed anyway, with a ClassCastException for a native object of the wrong type or "unknown function" for a missing one, so no script-visible message changes for any call that works today. A valid receiver with an unknown name still reaches the default branch and throws "unknown function" unchanged. Getters still ignore their arguments. Setters still return undefined through the final return. The return values, the conversions and the methodTable order all stay as they are.

The comments need touching up to stay honest. The comment above the setter cases should say that a missing first argument is converted as undefined. The doc comment of invokeFunction should note that a receiver which is not an ordered list raises a script error. The comment on the default branch still holds: only setters reach the final return of undefined. The helpers get doc comments in the same triple-slash style as the rest of the class.

Some edge cases need thought. An arguments array with extra values still uses only the first one. An explicit undefined argument and a missing one now behave the same, which matches script semantics. An explicit null still goes through the same conversion path as before. The conversion of undefined is left to ScriptValue, so this binding adds no rules of its own. That keeps it consistent with every other conversion it already does.

A test should pin down several things. Calling set_start, set_compact and set_type with an empty array must not throw, and must leave the list with start 0, compact false and the type string that undefined converts to. Calling get_start with a receiver whose native object is not an OListElement must throw DeepCloneable with "illegal invocation", and the same must hold when the receiver has no native object. A normal call such as set_start with 5 followed by get_start must still give 5. An unknown name on a valid list must still throw "unknown function".

@@ -59,26 +59,60 @@
 	/// <param name="_this">The "this" object.</param>
 	/// <param name="arguments">The array with arguments.</param>
 	/// <returns>The result.</returns>
+	/// <remarks>A "this" object that is not an ordered list raises a script error.</remarks>
 	@Override
 	protected ScriptValue invokeFunction(String name, ScriptValue _this, ScriptValue[] arguments)
 	{
-		OListElement olist = (OListElement)_this.getNativeObject();
+		OListElement olist = nativeList(_this);
 		switch (methodTable.indexOf(name))
 		{
 			case 0: return createBoolean(olist.getCompact());
 			// Each setter converts its first argument to the native type: compact with toBoolean,
-			// start with toInt32 and type with toString.
-			case 1: olist.setCompact(arguments[0].toBoolean()); break;
+			// start with toInt32 and type with toString. A missing first argument is converted as
+			// undefined, the value a script setter receives when it is called without one.
+			case 1: olist.setCompact(argumentAt(arguments, 0).toBoolean()); break;
 			case 2: return createNumber(olist.getStart());
-			case 3: olist.setStart(arguments[0].toInt32()); break;
+			case 3: olist.setStart(argumentAt(arguments, 0).toInt32()); break;
 			case 4: return createString(olist.getType());
-			case 5: olist.setType(arguments[0].toString()); break;
+			case 5: olist.setType(argumentAt(arguments, 0).toString()); break;
 			// Unknown names throw here, so the final return of undefined is reached only after a
 			// setter.
 			default: throw new DeepCloneable("unknown function");
 		}
 
 		return getUndefined();
+	}
+
+	/// <summary>
+	/// Returns the native ordered list behind the "this" object.
+	/// </summary>
+	/// <param name="_this">The "this" object.</param>
+	/// <returns>The native ordered list.</returns>
+	private static OListElement nativeList(ScriptValue _this)
+	{
+		Object nativeObject = _this == null ? null : _this.getNativeObject();
+		if (!(nativeObject instanceof OListElement))
+		{
+			throw new DeepCloneable("illegal invocation");
+		}
+
+		return (OListElement)nativeObject;
+	}
+
+	/// <summary>
+	/// Returns the argument at the given position, or undefined when the caller passed fewer arguments.
+	/// </summary>
+	/// <param name="arguments">The array with arguments.</param>
+	/// <param name="index">The argument position.</param>
+	/// <returns>The argument, or undefined when it is missing.</returns>
+	private ScriptValue argumentAt(ScriptValue[] arguments, int index)
+	{
+		if (arguments == null || index >= arguments.length || arguments[index] == null)
+		{
+			return getUndefined();
+		}
+
+		return arguments[index];
 	}
 
 	/// <summary>
